In the enjoyment survey, holding a finger on one of the emoji answers leaves the emoji itself unchanged, so the only feedback is the button's generic touch effect. The pressed emoji should grow noticeably while it is held and return smoothly to its normal size afterwards. Users can then see which answer they are about to give. Layout, spoken descriptions and the reported answers must stay as they are.

`EmojiButton` wraps an `Icon` in an `IconButton`, and its `onClick` calls `events.onSatisfactionEmojiSelected(emoji)`. The `Icon` receives only a painter, a content description and a tint, none of which depends on touch. The tint is `Color.Unspecified`, so the drawable keeps its own colours and does not react to content colour changes either. While a finger is down, the only response is therefore the standard indication of `IconButton`, which is the same for every answer. For a question answered by choosing between faces, the face itself should respond.

The button already produces press interactions, but nobody outside it can observe them because `EmojiButton` supplies no interaction source. I create a `MutableInteractionSource` with `remember`, pass it to `IconButton`, and read it through `collectIsPressedAsState`. The result selects a target of 1.25f or 1f for `animateFloatAsState`. A separate pointer handler on the icon would be the alternative, but it would duplicate press detection and could disagree with the button about when a press is cancelled. Switching the size without animation would be shorter, but the change would look abrupt.

The scale belongs in a `graphicsLayer` on the icon. Changing the icon's layout size instead could alter the button's measured size and move neighbouring answers during a press. The layer affects drawing only, and reading `iconScale` inside its lambda means that the animation frames do not need to recompose the button. As an example, take a drawable that measures 24dp. Today it is drawn at 24dp whether or not it is pressed. With the new scale it settles at 30dp when held and returns to 24dp on release, while its measured size remains 24dp throughout. The factor should still be checked by eye against the real drawables.

A very short tap may end before the animation reaches 1.25f, in which case the icon grows partly and turns back from its current value. If the finger slides off the button, the press is cancelled, the target becomes 1f again and no answer is sent. A click triggered by an accessibility service may call `onClick` without any press, so the emoji may not grow, but the answer is still reported. Clicks are not delayed until the animation ends, and two taps still produce two calls, exactly as now. The parameters of `EmojiButton` also stay the same, so existing calls compile unchanged, although every use of it gains the effect. The header comment claims that no state is kept, which needs correcting, because each button now remembers its press animation.

A Compose test should hold a pointer down on the `SurveyEmoji.Happy` button and confirm that `onSatisfactionEmojiSelected` has not been called, then release and expect exactly one call with `SurveyEmoji.Happy`. A second test should press, cancel the gesture and expect no call. With the test clock advanced, a screenshot comparison can pin down the enlarged and the resting icon, and the button's layout bounds should be identical in both states.

@@ -3,11 +3,14 @@
  * answers. The card holds the shared survey header, a logo, a title that names the app, and a row
  * of three buttons. `EmojiButton` is used once for each answer and is given a fixed `SurveyEmoji`,
  * icon and description. Every button calls the same `events` object, and the buttons differ only
- * in the emoji they pass to `onSatisfactionEmojiSelected`. The dialog keeps no state of its own,
- * so each tap goes straight to `events`.
+ * in the emoji they pass to `onSatisfactionEmojiSelected`. The only state kept here is the press
+ * animation of each button. No answer is stored, so each tap goes straight to `events`.
  */
 package app.survey.dialogs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +24,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -138,18 +144,32 @@
     contentDescription: String,
     events: SurveyEvents
 ) {
+    // The button reports its presses to this source, which tells the icon when it is held down.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The emoji grows to 125% while it is pressed and shrinks back once the press ends.
+    val iconScale by animateFloatAsState(
+        targetValue = if (isPressed) 1.25f else 1f
+    )
+
     // A click passes the bound emoji to `events` with nothing in between, so repeated taps send
     // repeated calls.
     IconButton(
         onClick = {
             events.onSatisfactionEmojiSelected(emoji)
-        }
+        },
+        interactionSource = interactionSource
     ) {
         // `Color.Unspecified` keeps the drawable's own colours instead of tinting it with the
         // current content colour.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
+            // The layer scales only the drawing, so the measured size of the icon stays the same.
+            modifier = Modifier.graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            },
             tint = Color
                 .Unspecified
         )
